The Russian event message bundle only hands out raw templates. A caller who wants a finished sentence has to substitute the {0} slot itself, and some messages, such as the JMS exception text, have no slot at all, so a detail passed to ordinary formatting silently disappears. Let callers holding this bundle ask for a message by key together with its details and get back display-ready Russian text. No supplied detail may be lost, and a slot with no matching value should stay recognisable. Plain lookups must keep returning exactly the templates they return today.

The bundle is a lookup table and nothing more. Its header comment says outright that any {0} slot is left for the caller to fill, for example with MessageFormat, and that the bundle never formats anything. So whoever wants a sentence to show an operator fetches the template, builds a formatter, picks a locale and substitutes the values. That is a small chore, but it has to be got right wherever it is done, and the knowledge needed to do it properly lives with the texts.

The rows around the JMS entry show why it is easy to get wrong. SANEventMessage_snmpAddrNotSaved and SANEventMessage_snmpAddrNotRemoved carry a {0} for the properties file. SANEventException_JMSException has no slot: its text simply stops after the word java and a space, which reads as if a detail is meant to be concatenated. SANEventMessage_tecException is a closed sentence, also without a slot. MessageFormat ignores arguments that no slot refers to, so treating all keys alike drops the exception detail exactly where it matters most, and nothing signals the loss.

I want one method on the bundle, formatMessage, taking a key and an array of arguments. It fetches the template through getString, so a missing key behaves just as a plain lookup does, including the fall back to a parent bundle and the MissingResourceException if nobody has the key. It then formats the template and appends any argument that lies beyond the slots the template has. The slot count comes from getFormatsByArgumentIndex, whose length is one more than the highest slot index, or zero when there is none.

Two inputs show the difference. Today getString for SANEventMessage_snmpAddrNotSaved gives the BTACE0039E text ending in {0} and a full stop; formatMessage with the single argument snmp.properties gives the same text ending in snmp.properties and a full stop. For SANEventException_JMSException with the argument connection lost, feeding today's template to MessageFormat returns the BTACE0035E text still ending in java and a space, with the detail gone. The new method returns that text followed by connection lost.

The separator needs a little care. The JMS text already ends in a space, so adding another would leave a double gap, while the tecException text ends in a full stop and would run straight into the detail. A small helper therefore adds a space only when the message so far does not end in whitespace. The same helper serves several surplus arguments in a row, which come out in order with single spaces between them.

I considered adding {0} to the JMS row instead. That would change what getString returns, and any caller that probably concatenates the exception today would then show a stray placeholder in front of it. Leaving the row's text alone and appending leftovers keeps such code working, and it also covers the closed sentences, where a slot would look odd when no detail is available. A short comment above the JMS row records that its open ending is deliberate, so nobody tidies away the trailing space.

On the edges: a null array, or one too short for the template, leaves {0} in the result, because that is how MessageFormat treats a missing value. I think that is right, since a visible placeholder is more honest than an invented word. A null element shows as the word null, both in a slot and when appended. Numbers that land in a slot follow Russian conventions, because I pass an explicit Russian locale rather than relying on the JVM default; the bundle's own getLocale is null when the class is instantiated directly, so I do not lean on that. Appended values use their plain string form, which suits exception details. Anyone who wants a number printed without grouping should pass it as a string.

Turning the values into patterns adds one rule for whoever edits the table: MessageFormat treats a single apostrophe as a quote, so an apostrophe has to be doubled and a literal brace quoted. I add that to the comment above the table. The header comment also has to change, since its claim that the bundle never formats anything stops being true. The method lives on this class, so code that holds a plain ResourceBundle must have the concrete type to reach it; whether the other locales should offer the same is a separate question.

A test should pin the snmpAddrNotSaved example, the JMS example with exactly one space before the detail, and tecException with a detail separated by a space. It should also check that a null array leaves {0} in place, that an unknown key still throws MissingResourceException, and that getString for each of those keys still returns the unfilled template.

@@ -3,12 +3,15 @@
  * ResourceBundle.getBundle picks this class by its _ru suffix when the requested locale's language
  * is ru. It then calls getContents once and caches the key/value pairs in its own lookup map.
  * Callers pass one of the public key constants to getString and get back the localized template.
- * Any {0} slot is left in the returned text for the caller to fill, for example with
- * MessageFormat, so the bundle itself never formats anything.
+ * getString leaves any {0} slot in the returned text for the caller to fill, for example with
+ * MessageFormat. Callers that hold this class can use formatMessage instead, which fills the
+ * slots and keeps details the template has no slot for.
  */
 package com.syrerio.sanmgmt.event.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getString looks up keys this class doesn't define in the parent bundle, which getBundle links in
@@ -60,6 +63,9 @@
 	 * the earlier one. Every value starts with an identifier, for example BTACE0032E, that matches
 	 * the same key's value in the other locales, so an identifier and its key must change
 	 * together. Row order has no effect on lookup.
+	 *
+	 * formatMessage reads every value as a MessageFormat pattern, so an apostrophe in a text must
+	 * be doubled and a literal brace must be quoted.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SANEventService_ready, "BTACE0030I \u0421\u043B\u0443\u0436\u0431\u0430 \u0441\u043E\u0431\u044B\u0442\u0438\u0439 IBM Tivoli Storage Productivity Center for Fabric \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0438\u043D\u0438\u0446\u0438\u0430\u043B\u0438\u0437\u0438\u0440\u043E\u0432\u0430\u043D\u0430."}, //$NON-NLS-1$
@@ -67,6 +73,7 @@
 		{SANEventMessage_NoSnmpDestinationException, "BTACE0032E \u041E\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0430\u0434\u0440\u0435\u0441 \u043D\u0430\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F SNMP. \u041F\u0440\u0435\u0440\u044B\u0432\u0430\u043D\u0438\u0435 SNMP \u043D\u0435 \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u043E."}, //$NON-NLS-1$
 		{SANEventMessage_tecException, "BTACE0033E \u041E\u0448\u0438\u0431\u043A\u0430 \u043F\u0440\u0438 \u043F\u043E\u043F\u044B\u0442\u043A\u0435 \u043E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C \u0441\u043E\u0431\u044B\u0442\u0438\u0435 \u043D\u0430 \u0441\u0435\u0440\u0432\u0435\u0440 Tivoli Enterprise Console."}, //$NON-NLS-1$
 		{SANEventMessage_tecServerNotSpecified, "BTACE0034E \u041F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 Tivoli Enterprise Console \u043D\u0435 \u0437\u0430\u0434\u0430\u043D\u043E."}, //$NON-NLS-1$
+		// This text ends open, with a trailing space and no slot: the exception detail follows it.
 		{SANEventException_JMSException, "BTACE0035E \u0418\u0441\u043A\u043B\u044E\u0447\u0438\u0442\u0435\u043B\u044C\u043D\u0430\u044F \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u044F JMS (JMSException): java "}, //$NON-NLS-1$
 		{SANEventMessage_errorProcessingEvent, "BTACE0037E \u041E\u0448\u0438\u0431\u043A\u0430 \u043F\u0440\u0438 \u043F\u0435\u0440\u0435\u0434\u0430\u0447\u0435 \u043F\u0440\u0435\u0440\u044B\u0432\u0430\u043D\u0438\u044F SNMP \u0438\u043B\u0438 \u043E\u0442\u043F\u0440\u0430\u0432\u043A\u0435 \u0441\u043E\u0431\u044B\u0442\u0438\u044F Tivoli Enterprise Console."}, //$NON-NLS-1$
 		{SANEventMessage_snmpAddrNotSaved, "BTACE0039E \u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0441\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u0437\u0430\u043F\u0438\u0441\u044C SnmpAddress \u0432 \u0444\u0430\u0439\u043B\u0435 \u0441\u0432\u043E\u0439\u0441\u0442\u0432 {0}."}, //$NON-NLS-1$
@@ -83,4 +90,36 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text for the key with its slots filled from the arguments, ready for display.
+	 * Arguments beyond the slots of the template are appended to the end in order, so a detail
+	 * passed for a text without a slot is not lost. A slot without a matching argument stays in
+	 * the result as it is written in the template, also when arguments is null.
+	 *
+	 * The key is looked up with getString, so an unknown key throws MissingResourceException.
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		// The texts are Russian, so numbers and dates in slots must not follow the JVM default.
+		MessageFormat format = new MessageFormat(getString(key), new Locale("ru")); //$NON-NLS-1$
+		StringBuffer message = new StringBuffer(format.format(arguments));
+		if (arguments != null) {
+			int slotCount = format.getFormatsByArgumentIndex().length;
+			for (int i = slotCount; i < arguments.length; i++) {
+				appendDetail(message, arguments[i]);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one detail, separated by a space unless the message already ends in whitespace.
+	 */
+	private static void appendDetail(StringBuffer message, Object detail) {
+		int length = message.length();
+		if (length > 0 && !Character.isWhitespace(message.charAt(length - 1))) {
+			message.append(' ');
+		}
+		message.append(detail);
+	}
 }
